An answer option's selected highlight can end up belonging to the wrong bean. The option's bean sits in a public observable field that the layout binds to, so a different bean can be put in after construction. The option text then follows the new bean, but the selected state stays as the old bean left it. The next click then flips a flag the user could not see.

Whenever a different bean (or no bean) is placed in the option, the shown selection should come from that bean. Clicking an option with no bean should do nothing.

This item view model holds one answer option. It keeps two observables: `entity`, which holds the `ExamTopicOptionBean`, and `isOptionSelect`, which the layout uses to draw the selected highlight. The constructor sets `isOptionSelect` once from `entity.get().isSelected()`. After that, only `freshSelectState` and `onItemClick` write it, and each writes the bean and the observable together. That pairing is what the field comment means by "mirrors".

The weak point is that `entity` is a public `ObservableField`, and the generated binding reads it to fill in the option's content. Anything can call `entity.set(...)` with another bean, and the row's text then updates. Nothing re-reads `isOptionSelect` when that happens, so the highlight still reflects the bean that was there before. From that moment the mirror is broken, and it stays broken until a click happens to bring the two values back in line.

Here is a concrete case. The row starts with bean A, where selected is true, so `isOptionSelect` is true. Then `entity.set(B)` runs, where B's selected is false. Under the current code the row still shows as selected. On the first click, `onItemClick` flips B to true and sets `isOptionSelect` to true, which does not change the view at all. The select listener is also told `isSelect` is true for an option the user thinks they just picked from an already-selected state. Only a second click makes the highlight move. Under the new behaviour, `entity.set(B)` immediately sets `isOptionSelect` to false. The first click then sets it to true, and the listeners hear exactly what the user sees.

The owner could be made to call `freshSelectState` after every bean swap, but I rule that out. That method writes the bean as well as the observable, so the owner would have to already know the right value and overwrite the bean's stored answer with it. It also leaves every future writer of `entity` to remember the call. The fix belongs next to the field itself. I register an `Observable.OnPropertyChangedCallback` on `entity` that re-reads the flag from whatever bean it now holds. The callback only reads the bean and never writes it, so a swap can never change a stored answer.

The read itself goes into one small private helper, `syncSelectFromEntity`. The constructor and the callback both use it, so the starting value and later values come from the same rule. The constructor calls the helper first and registers the callback after that. At that point `entity` already holds `entityBean` from the line above, so the order makes no difference. Registering after the first sync simply avoids a redundant pass. The callback field is a final instance field initialised inline. Field initialisers run after the super call and before the constructor body, so it exists by the time it is registered. The callback and `entity` are both owned by this view model, so nothing outside keeps it alive and no unregister step is needed.

Replacing the bean also means `entity` might be set to null. The helper treats a missing bean as not selected and sets `isOptionSelect` to `bean != null && bean.isSelected()`. `onItemClick` currently calls `entity.get()` four times. I read the bean once into a local and return early when it is null or finished, which keeps the existing finished rule: no change and no listener call. The rest of the click path keeps its order. The bean is toggled, the observable is set from it, then the select listener runs and then the checked listener, so single-choice sibling clearing still happens before the checked notification. The owners, the fragment view model and the multi-choice item, probably clear siblings through `freshSelectState(false)`. That method is unchanged and still skips both listeners.

There are a few edge cases. `ObservableField.set` only notifies when the reference changes, so setting the same bean again does not fire the callback, and nothing needs syncing in that case anyway. The helper uses the same `isSelected()` call and truth value that `onItemClick` already relies on, so a bean that works today reads the same way through the helper. `freshSelectState` still assumes a bean is present. It is only called on rows that were built with a bean, and making it tolerate null is outside this fix.

The field comment on `isOptionSelect` and the inline comments in the constructor and `onItemClick` now have to mention the bean swap and the missing-bean case, otherwise they would describe less than the code does. The public surface stays as it is. `entity`, `isOptionSelect`, `onAttachClick`, the two setters, `freshSelectState` and the listener interface keep their names and signatures, so the binding implementation and both owners compile and behave as before when no swap happens. A new import of `androidx.databinding.Observable` is needed for the callback type.

A test should build the view model with a selected bean and check that `isOptionSelect` is true. It should then set an unselected bean into `entity` and check that `isOptionSelect` becomes false and the new bean's flag is untouched. One click should then make both true and report true to the select listener. Setting `entity` to null should give false, and a click should then call neither listener. A finished bean should still ignore clicks.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cyrevel.easyapp.base.BaseItemViewModel;
@@ -26,10 +27,21 @@
 
     public ObservableField<ExamTopicOptionBean> entity = new ObservableField<>();
     /**
-     * Mirrors the bean's selected flag for the layout; each write in this class updates both
-     * together.
+     * Mirrors the selected flag of the bean currently held in entity for the layout; each write in
+     * this class updates both together, and putting another bean into entity re-reads its flag.
      */
     public ObservableField<Boolean> isOptionSelect = new ObservableField<>();
+
+    /**
+     * Re-reads the selection whenever a different bean is put into entity, so the highlight never
+     * belongs to a bean that is no longer shown. It only reads the bean and never writes it.
+     */
+    private final Observable.OnPropertyChangedCallback entityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncSelectFromEntity();
+        }
+    };
 
     public ExamTopicOptionDoItemViewModel setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
         this.onOptionSelectListener = onOptionSelectListener;
@@ -46,6 +58,15 @@
         isOptionSelect.set(select);
     }
 
+    /**
+     * Shows the stored selection of the bean currently in entity; without a bean nothing is shown
+     * as selected.
+     */
+    private void syncSelectFromEntity() {
+        ExamTopicOptionBean bean = entity.get();
+        isOptionSelect.set(bean != null && bean.isSelected());
+    }
+
     public interface OnOptionSelectListener {
         void onOptionSelect(boolean isSelect, int position);
     }
@@ -54,18 +75,21 @@
         super(viewModel);
         entity.set(entityBean);
         // Starts from the bean's stored selection, so previously answered options are shown as
-        // selected.
-        isOptionSelect.set(entity.get().isSelected());
+        // selected, and follows any bean that later replaces it in entity.
+        syncSelectFromEntity();
+        entity.addOnPropertyChangedCallback(entityChangedCallback);
     }
 
     @Override
     protected void onItemClick(int position) {
-        // Once the bean is finished, clicks leave the selection unchanged and no listener fires.
-        if (entity.get().getFinished()){
+        ExamTopicOptionBean bean = entity.get();
+        // Without a bean, or once the bean is finished, clicks leave the selection unchanged and no
+        // listener fires.
+        if (bean == null || bean.getFinished()){
             return;
         }
-        entity.get().setSelected(!entity.get().isSelected());
-        isOptionSelect.set(entity.get().isSelected());
+        bean.setSelected(!bean.isSelected());
+        isOptionSelect.set(bean.isSelected());
         // The select listener runs first, so single-choice siblings are cleared before the checked
         // listener hears of the change.
         if (onOptionSelectListener != null) {
